Every pushed message takes the place of the one before it, so a reminder about one test disappears as soon as an unrelated announcement arrives, even if the user has not read it. Callers should be able to say which topic a message belongs to, so that it replaces only the earlier message of that topic. Each message still showing must keep its own tap action and dismissal report. It should also be possible to clear one topic's message alone, and clearing the channel must still remove everything. Messages without a topic behave as today. Below Android 6, all messages may keep sharing one place.

Pushed messages all go out through a single notify call with NOTIFICATION_ID, which is 100, and no tag. Android identifies a posted notification by its tag and id together, so a second message with the same pair overwrites the first. The comment on the constant says as much: only the latest one stays visible. That suits a stream of updates about one thing, but it loses information when two messages have nothing to do with each other.

The cause is simply that the class has no way to learn that two messages differ in subject. The title, text, time, intent and image URL say nothing reliable about it, and guessing from the title would be fragile. So the caller has to tell it, through one more argument on the fullest form of showNotificationMessage. The five-argument form then passes null for it, and the calls the messaging service makes today, with four and five arguments, keep compiling and keep the shared place.

I could give each topic its own numeric id instead. That would mean deriving ids from strings and keeping them away from 100 and 101, and the cleanup below Android 8 relies on exactly those two ids. A tag is the better fit: the id stays 100 and still says "pushed message", while the tag says which one. The loop for Android 8 and later already cancels by getTag and getId together, so it handles tagged messages with no change.

The less obvious part is the pending intents. The tap action is created with request code 0 and the dismissal report with NotificationDismissedReceiver.REQUEST_CODE, both with FLAG_CANCEL_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so the log id in the dismissal intent does not tell two of them apart. If I only added a tag, the second message would cancel the first one's dismissal intent, and its tap action too when both open the same screen. The first message would still be showing, but a tap on it could do nothing.

So the request codes have to vary with the topic as well. I take the hash code of the tag as an offset, 0 when there is no tag, use it directly for the tap action and add it to the receiver's request code for the dismissal. The two kinds cannot clash with each other, because one is an activity pending intent and the other a broadcast. Within one topic the code stays the same, so a newer message still cancels the older one's intents and brings its own extras, which is the point of the flag.

Take two messages, the first with topic "t1" and the second with topic "t2". If only their titles and texts told them apart, as now, both would be posted as id 100 with request code 0, and only the second would remain. With the topic, the first is posted under tag "t1" with tap request code 3645, the second under "t2" with 3646, and both stay. A third message with topic "t1" replaces only the first and reuses 3645.

A message with a null or empty topic gets a null tag and an offset of 0. Its request codes are then 0 and the plain REQUEST_CODE, as before, and a notify call with a null tag is the same as one without a tag. Two different topics can in principle share a hash code, and then the newer message would cancel the older one's intents, though both would stay on screen. For a handful of topics that is unlikely enough that I do not want a stored table of request codes to avoid it.

Cleanup below Android 8 does need work. That branch of clearNotificationFromChanel cancels 100 and 101 without a tag, which would miss every message posted under a topic. From Android 6 on the active notifications can be listed, so I go through them and cancel those with id 100 under whatever tag they carry. The two plain cancels stay after the loop, so untagged messages and warnings are removed just as they are now.

Below Android 6 there is no such list. I could remember the tags in a static set, but that is gone once the process dies while the notifications remain, and cancelling everything in the app would reach beyond what this method promises. I prefer to use no tag at all there: a topic is ignored, the newest message replaces the last, and cleanup remains complete. Those devices gain nothing, but they also lose nothing, and one small helper holds that decision.

Clearing a single topic is useful when the user reaches the subject by another route than the notification, for instance by opening the test from inside the app. The new static method cancels id 100 under that topic's tag and nothing else. When the helper yields no tag, because the topic is empty or the device is older than Android 6, it does nothing. Cancelling the shared place there could remove a message about something else entirely, and that would be worse than leaving a stale one.

Three comments need to follow the behaviour. The header says each new message replaces the last, the constant's comment says only the latest one stays visible, and the note on CANCEL_CURRENT speaks of request code 0. Each becomes untrue once topics exist. The comment on the two fixed ids in the cleanup also has to say that the pushed id is cancelled under every tag. Callers do not use topics until they pass one; the messaging service probably needs a field in the push data for that, which is a separate step.

A test should pin down that two topics leave two active notifications, that a repeat of one topic leaves the other untouched, and that the older message's tap and dismissal intents can still be sent afterwards. It should also check that a message without a topic still replaces another without one, and that clearing one topic spares the rest. The channel cleanup deserves a run on Android 7 as well as Android 8, with a tagged message, an untagged one and a warning on show, and a run on Android 5 should show that a topic changes nothing there.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts notifications on one high-importance channel. Pushed messages share one id, so
- * each new one replaces the last. Plain warnings use a second id. showNotificationMessage with an
+ * Builds and posts notifications on one high-importance channel. Pushed messages share one id, and
+ * the topic a caller may give serves as the tag beside it. Each new message replaces the last one of
+ * its topic, or the last one without a topic when it has none. Below Android 6 topics are ignored.
+ * Plain warnings use a second id. showNotificationMessage with an
  * intent wires up the tap action, the dismissal report, the time and an optional downloaded
  * picture, then posts. builder creates the channel each time before a notification is built.
  */
@@ -37,7 +39,8 @@
 
     static final String CHANNEL_ID = "app_messages";
     /**
-     * A single id for pushed messages, so only the latest one stays visible.
+     * A single id for pushed messages. Together with the topic's tag it marks one place, so only the
+     * latest message of each topic stays visible.
      */
     static final int NOTIFICATION_ID = 100;
     static final int WARNING_ID = 101;
@@ -56,16 +59,31 @@
      * The intent must not be null, since its log id is read for the dismissal report.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Posts a message that replaces only the earlier one of the same topic, so messages about
+     * different things can stay side by side. With a null or empty topic, and always below
+     * Android 6, it takes the one place shared by messages without a topic. The intent must not be
+     * null here either.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl,
+                                        String topic) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // CANCEL_CURRENT replaces the earlier pending intent of request code 0, so the new
+        String tag = tagOf(topic);
+        // Each topic has request codes of its own. With shared ones, a new message could cancel the
+        // tap action and the dismissal report of another topic's message that is still showing.
+        int requestOffset = tag == null ? 0 : tag.hashCode();
+        // CANCEL_CURRENT replaces the earlier pending intent of the same request code, so the new
         // intent's extras take effect. IMMUTABLE is added from Android 6 on.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestOffset, intent, flags);
         NotificationCompat.Builder builder = builder(title, message)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(PendingIntent.getBroadcast(context, NotificationDismissedReceiver.REQUEST_CODE, new Intent(context,
+                .setDeleteIntent(PendingIntent.getBroadcast(context, NotificationDismissedReceiver.REQUEST_CODE + requestOffset, new Intent(context,
                         NotificationDismissedReceiver.class).putExtra(PPUConstants.LOG_ID, intent.getStringExtra(PPUConstants.LOG_ID)), flags))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         long when = parseTime(timeStamp);
@@ -83,7 +101,7 @@
             builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle()
                     .setSummaryText(message).bigPicture(picture));
         }
-        manager(context).notify(NOTIFICATION_ID, builder.build());
+        manager(context).notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     /** A notification that only tells the user something; tapping it opens nothing. */
@@ -103,7 +121,7 @@
         }
         NotificationManager manager = manager(activity);
         // Only from Android 8 do notifications carry a channel id. Below that, the two fixed ids
-        // this class posts with are cancelled.
+        // this class posts with are cancelled, the one for pushed messages under every tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (StatusBarNotification notification : manager.getActiveNotifications()) {
                 if (CHANNEL_ID.equals(notification.getNotification().getChannelId())) {
@@ -112,9 +130,36 @@
                 }
             }
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                    if (notification.getId() == NOTIFICATION_ID) {
+                        manager.cancel(notification.getTag(), NOTIFICATION_ID);
+                    }
+                }
+            }
             manager.cancel(NOTIFICATION_ID);
             manager.cancel(WARNING_ID);
         }
+    }
+
+    /**
+     * Clears the pushed message of one topic and leaves all others. It does nothing for a null or
+     * empty topic, nor below Android 6, where the shared place may hold another topic's message.
+     */
+    public static void clearNotificationOfTopic(Context context, String topic) {
+        String tag = tagOf(topic);
+        if (tag != null) {
+            manager(context).cancel(tag, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * The tag a topic's message is posted under; null for the shared place. Below Android 6 the
+     * posted notifications cannot be listed, so clearNotificationFromChanel would miss tagged
+     * ones, and no tag is used there.
+     */
+    private static String tagOf(String topic) {
+        return TextUtils.isEmpty(topic) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : topic;
     }
 
     private NotificationCompat.Builder builder(String title, String message) {
